The text dialog always allows the same fixed length of 33, because the limit is written into the counter code twice. Screens that need a shorter or longer label cannot change it. The limit should be settable per dialog, with the counter and the over-limit check following it.

Today `LengthWatcher.onTextChanged` weighs the text, with ASCII characters 1 to 126 counting as half. It rounds the weight and writes `33 - value` into `countView`. It switches to the warning colour when `value > 33`. `submit` then refuses to close whenever the parsed counter is negative. The limit therefore exists only as the literal 33 inside the watcher, and a caller has no way to change it.

I want a private `maxLength` field that defaults to 33 and a public `setMaxLength` setter, with the watcher reading the field in both places. A bare public field would match `listener` and `input`, but it has a problem. The counter only refreshes on a text change. After changing the limit, the counter would keep its old number until the user types. `submit` parses that number, so a stale value could let over-long text through or block valid text. The setter therefore stores the value and then reruns a fresh `LengthWatcher` over the current `input` text, which rewrites the count and the colour at once. Reusing the watcher keeps the weighting logic in one place, so nothing is copied into the setter. `submit` needs no change, because it already only checks the sign of the counter.

The default must stay 33. `Act_Txt` creates the dialog and sets only `listener`, so its behaviour and the existing expectations of "0" and "-1" stay the same. The weighting comments quote 33, so they need to say that their examples use the default. Calling the setter before `show` with empty input simply shows the new limit. A negative limit would make every text, even empty text, refuse to submit. That is the caller's choice, so I do not clamp it. A test should set a limit and then type text on both sides of it, checking the counter text, the colour, and whether the dialog stays open.

Take a limit of 10. With 20 ASCII characters the weight is 10.0, the counter shows 0 and submit proceeds. With 21 characters the weight is 10.5, which rounds to 11, the counter shows -1 and submit shows the toast. Under the present code those 21 characters would show 22 and be accepted.

@@ -44,6 +44,19 @@
      * Holds the remaining-length number as text, which submit parses back into an integer.
      */
     public TextView countView;
+
+    /**
+     * Largest allowed length, where ASCII characters 1 to 126 count as half. Defaults to 33.
+     */
+    private int maxLength = 33;
+
+    /**
+     * Changes the allowed length and refreshes the counter for the text already entered.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        new LengthWatcher().onTextChanged(input.getText(), 0, 0, 0);
+    }
 
     public TextInputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -113,7 +126,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // ASCII characters 1 to 126 count as half and all others as one. For example, abc
-            // gives 1.5, which rounds to 2 and shows 31.
+            // gives 1.5, which rounds to 2 and shows 31 with the default limit.
             double length = 0;
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
@@ -123,10 +136,10 @@
                     length++;
             }
             Long value = Math.round(length);
-            countView.setText(String.valueOf(33 - value));
-            // Above 33 the shown count is negative, which matches the check in submit. For
-            // example, 67 ASCII characters give 33.5, which rounds to 34 and shows -1.
-            if (value > 33) {
+            countView.setText(String.valueOf(maxLength - value));
+            // Above maxLength the shown count is negative, which matches the check in submit. With
+            // the default of 33, 67 ASCII characters give 33.5, which rounds to 34 and shows -1.
+            if (value > maxLength) {
                 countView.setTextColor(context.getResources().getColor(R.color.colro_string_23));
             } else {
                 countView.setTextColor(context.getResources().getColor(R.color.colro_string_22));
